The insets animation rounds growing insets wrongly. For a side that grows, such as the IME going from 0 to 800 at the bottom, the offset is negative. Adding 0.5 before truncating then pulls it toward zero, so those sides come out one pixel short whenever the exact value is whole. Shrinking sides round correctly, so the two directions disagree. The per-frame code is also hard to follow: three identical SDK branches and a dense inline formula. Growing and shrinking sides should both round to the nearest pixel, with all other results unchanged.

On each animator tick, onAnimationUpdate feeds the animator's fraction into the controller and reads back the interpolated fraction. It builds a WindowInsetsCompat.Builder from startInsets and loops over the single-bit types from 1 to 256. For types outside typeMask it copies the start insets. For masked types it computes an offset per side as (int)(0.5 + (start − end) × (1 − fraction)), subtracts that offset from the start insets and clamps the result at Insets.NONE.

The rounding only works when the offset is non-negative. Adding 0.5 and then casting to int rounds to nearest only for positive numbers, because the cast truncates toward zero. When a side grows, start is below end and the offset is negative, so the trick breaks. Take bottom going from 0 to 800. At fraction 0 the product is −800, and 0.5 + (−800) = −799.5, which truncates to −799. The dispatched bottom is then 0 − (−799) = 799, not the exact 800. At fraction 0.5 the product is −400, it becomes −399.5 and truncates to −399, so bottom is 399 instead of 400. Whenever the exact value is a whole number, a growing side lands one pixel short of it. A shrinking side does not, because the top-from-100-to-0 case in the existing comment gives exactly 75 and then 25. Only the final frame is exact in both directions: at fraction 1 the product is 0 and the side equals its start value.

I want rounding that treats the sign symmetrically. Half a pixel goes onto the magnitude and the sign comes back afterwards. Non-negative deltas keep the current expression, (int) (0.5 + delta), so every shrinking or unchanged side produces bit-for-bit the same value as today. I keep the float product promoted to double in the same order as the original so the results match exactly. Negative deltas become −(int) (0.5 − delta). For the 0-to-800 example this gives −800 at fraction 0 and −400 at fraction 0.5, so bottom comes out as 800 and 400.

I considered Math.round. It looks like the obvious tool, but it rounds halves toward positive infinity, so −799.5 would still become −799. It also rounds positive values through a different path than the existing expression, which could shift shrinking sides in rare float cases. The explicit two-branch helper keeps shrinking behaviour identical and fixes only the broken direction.

While I am in this method, the inline formula is repeated on four lines ahead of one dense setInsets line, which is what made this rounding slip easy to miss. I will move the per-side arithmetic into a small static helper that returns the rounded remaining offset. A second static helper builds the offset Insets from it, subtracts, and keeps the existing clamp against Insets.NONE. The loop's else branch then becomes a single call, and the worked example from the old inline comment moves onto the helper, where it still holds. The remaining share, 1 − animationFract, is computed once per frame rather than four times per type.

The three SDK branches for R, Q and older all construct the same Builder from startInsets, so the branching does nothing. I will collapse it into one final declaration. This changes nothing at runtime and removes the suggestion that the versions behave differently. The types outside the mask still get startInsets.getInsets(type) in the loop exactly as before. I am leaving the 256 upper bound and the single-bit stepping alone, because they are not part of this problem.

Edge cases: a side with start equal to end gives delta 0 and offset 0 in both versions. Mixed frames, where for example left shrinks while bottom grows within one type, are handled per side, because each side calls the helper on its own. An overshooting interpolator can push the interpolated fraction past 1 or below 0, which makes the remaining share negative and can flip the sign of delta. The symmetric rounding handles that too, and the clamp at NONE still keeps sides from going negative. The dispatch call, the singleton list holding the controller and the build step stay as they are.

The constructor, the public fields and onAnimationUpdate's signature do not change, so nothing that builds this listener has to adapt. The new methods are private static, and I will update the class header comment to say that offsets round to the nearest pixel in either direction.

A test should drive the listener with a plain ValueAnimator set to chosen fractions and check the insets passed to the dispatcher. Shrinking top from 100 to 0 must still give 25 at fraction 0.25, which pins existing behaviour. Growing bottom from 0 to 800 must give 800 at fraction 0 and 400 at fraction 0.5, which fails today with 799 and 399. Both directions must give the start value at fraction 1. A type outside typeMask must come through unchanged from startInsets.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation frame by frame. Each animator update sets the controller's
  * fraction and reads back the interpolated fraction. It then builds insets that move from
  * startInsets toward endInsets for the types in typeMask and dispatches them to view as progress.
- * Types outside the mask keep their start insets.
+ * Types outside the mask keep their start insets. Offsets round to the nearest whole pixel in
+ * either direction, so growing sides land on the same values as shrinking ones.
  */
 package unnamed;
 
@@ -39,35 +40,16 @@
 		controller.setFraction(animation.getAnimatedFraction());
 		final float animationFract = controller.getInterpolatedFraction();
 		
-		WindowInsetsCompat.Builder typeSpecs;
-		
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			typeSpecs = new WindowInsetsCompat.Builder(startInsets);
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			typeSpecs = new WindowInsetsCompat.Builder(startInsets);
-		}
-		else {
-			typeSpecs = new WindowInsetsCompat.Builder(startInsets);
-		}
+		final WindowInsetsCompat.Builder typeSpecs = new WindowInsetsCompat.Builder(startInsets);
+		// Share of the way from end back to start that is still left at this frame.
+		final float remaining = 1 - animationFract;
 		// Steps through the single-bit inset type flags 1, 2, 4 up to 256, nine types in all.
 		for (int type = 1; type <= 256; type <<= 1) {
 			if ((typeMask & type) == 0) {
 				typeSpecs.setInsets(type, startInsets.getInsets(type));
 			}
 			else {
-				Insets startInset = startInsets.getInsets(type);
-				Insets endInset = endInsets.getInsets(type);
-				// Each side is the start value minus the remaining share of (start − end), rounded
-				// by adding 0.5 before truncating. For example, with top going from 100 to 0 at
-				// fraction 0.25, the offset is (int)(0.5 + 100 × 0.75) = 75, so top becomes 25.
-				int left = (int) (0.5 + (startInset.left - endInset.left) * (1 - animationFract));
-				int top = (int) (0.5 + (startInset.top - endInset.top) * (1 - animationFract));
-				int right = (int) (0.5 + (startInset.right - endInset.right) * (1 - animationFract));
-				int bottom = (int) (0.5 + (startInset.bottom - endInset.bottom) * (1 - animationFract));
-				// Taking the max with Insets.NONE keeps every side at zero or above.
-				typeSpecs.setInsets(type, Insets.max(Insets.subtract(startInset, Insets.of(left, top, right, bottom)), Insets.NONE));
+				typeSpecs.setInsets(type, interpolate(startInsets.getInsets(type), endInsets.getInsets(type), remaining));
 			}
 		}
 
@@ -76,4 +58,32 @@
 		// The controller is passed as the only running animation.
 		InsetsAnimationDispatcher.dispatchOnProgress(view, result, r);
 	}
+
+	/*
+	 * Each side is the start value minus the remaining share of (start − end), rounded to the
+	 * nearest pixel. For example, with top going from 100 to 0 at fraction 0.25, remaining is
+	 * 0.75, the offset is 75 and top becomes 25. Taking the max with Insets.NONE keeps every side
+	 * at zero or above.
+	 */
+	private static Insets interpolate(Insets start, Insets end, float remaining) {
+		Insets offset = Insets.of(
+				remainingOffset(start.left, end.left, remaining),
+				remainingOffset(start.top, end.top, remaining),
+				remainingOffset(start.right, end.right, remaining),
+				remainingOffset(start.bottom, end.bottom, remaining));
+		return Insets.max(Insets.subtract(start, offset), Insets.NONE);
+	}
+
+	/*
+	 * Returns (start − end) × remaining rounded to the nearest whole pixel. Half a pixel is added
+	 * to the magnitude before truncating, so a growing side (start below end, negative offset)
+	 * is not pulled one pixel toward zero the way adding 0.5 to a negative value would.
+	 */
+	private static int remainingOffset(int start, int end, float remaining) {
+		final float delta = (start - end) * remaining;
+		if (delta >= 0) {
+			return (int) (0.5 + delta);
+		}
+		return -(int) (0.5 - delta);
+	}
 }
